Every time a shop-list row is bound, the price line is built by concatenating an HTML string and running it through the framework's HTML parser, only to get three styled runs of text. Binding happens constantly while the list scrolls, so this parse, and the garbage it creates, sits on the hottest path of the screen. The price line should look exactly as it does now: a small red ¥, the price large and red, then a small 元/unit suffix. Because no markup is interpreted any more, web price and unit values are shown verbatim, spacing included.

refreshUi is the bind method of a list row holder, called through the universal adapter for every row that scrolls into view. Most of it is cheap: two setText calls with plain strings and an image load handed off to the loader utility. The expensive part is the price line. It glues together a string of roughly a hundred characters containing small, big and font tags, then calls Html.fromHtml. That parse probably runs a tag-soup parser over the string, creates a SAX-style content handler, pushes marker objects for each open tag and converts them to spans when the tag closes. All of this is to produce three styled runs whose structure never changes between rows. Only the price digits and the unit string vary.

The styling the HTML expresses is small: small maps to a RelativeSizeSpan of 0.8, big to a RelativeSizeSpan of 1.25, and font color='red' to a ForegroundColorSpan of opaque red. The last small tag carries a color attribute of '#9900000', which has seven hex digits, but the framework's handling of small ignores attributes. The suffix therefore renders in the TextView's default colour, only reduced in size. I keep that behaviour exactly: the suffix gets a size span and no colour span. If I "fixed" it to a dark red, rows would suddenly look different.

So I build the Spanned directly with a SpannableStringBuilder. A small static helper appends a piece of text, records the start and end offsets, and attaches the size span and optionally the red colour span with SPAN_EXCLUSIVE_EXCLUSIVE. That is the flag the HTML converter uses for these spans. A second static method assembles the three runs and returns the builder as a Spanned, so mTvsg.setText receives the same kind of object it receives today. The proportions and the two fixed text pieces become private static finals, so the literals are not repeated and the sizes are documented next to their meaning.

I considered keeping the HTML and caching the parsed result per distinct price and unit pair. That adds a map with unclear eviction for a list whose prices are mostly distinct, and it still pays the full parse on every miss. I also considered reusing a single builder per holder and clearing it on each bind. Whether TextView copies the passed Spanned or keeps a reference to it depends on the buffer type, and a shared mutable builder would then be mutated under a text view that still displays it. A fresh builder per bind costs one small object plus five spans and is safe.

Take webprice 12 and units "kg". Today the HTML string is assembled and parsed, giving "¥12元/kg" with ¥ at 0.8 and red, 12 at 1.25 and red, and 元/kg at 0.8 in the default colour. With the new lines, the same text is built from the fixed pieces and String.valueOf(12). The spans cover offsets 0 to 1, 1 to 3 and 3 to 7 with identical sizes and colours, and no parser is involved.

Values that the parser used to interpret now behave differently. If units were "m&sup2;", the HTML path turned it into an entity or an unknown-tag artefact; now the characters appear as written. Runs of spaces or newlines in either value were collapsed to one space by the parser and are now kept. A value containing '<' could previously swallow the rest of the line as a tag. I state this in the task because someone comparing screens could notice it, even though for normal numeric prices and short unit names the output is identical.

A null from getWebprice or getUnits already rendered as the text "null" through string concatenation. String.valueOf and the string concatenation in the suffix keep exactly that. SpannableStringBuilder refuses zero-length spans with the exclusive flag. An empty price string would make setSpan throw, whereas the HTML path just produced nothing for it. The helper therefore returns without spanning when nothing was appended. The suffix and the currency sign are never empty, so the guard only matters for the price.

Beyond the method body, the class header comment calls the price line HTML-styled and the comment in refreshUi says the line is built as HTML, so both get corrected. The Html import goes away. Color, SpannableStringBuilder and the two style span classes come in, while Spanned stays for the flag constant and the return type. Nothing public changes. The constructor used by the provider, the bound fields referenced by the generated binding class, the click handler and the event it posts stay as they are.

A test on a device or Robolectric should bind a bean with webprice 12 and units "kg" and check that mTvsg's text is "¥12元/kg". It should check that the RelativeSizeSpan proportions are 0.8, 1.25 and 0.8 over ranges 0–1, 1–3 and 3–7, and that ForegroundColorSpan with Color.RED covers exactly 0–1 and 1–3. A second case should use an empty web price and show that binding does not throw and yields "¥元/kg".

@@ -1,12 +1,15 @@
 /*
- * Fills one shop-list row from a ShopListResultBean: brand, slogan, an HTML-styled price line and
+ * Fills one shop-list row from a ShopListResultBean: brand, slogan, a span-styled price line and
  * the product image. A tap on the goods container becomes an event bus post that carries the
  * item's id.
  */
 package com.nornevel.meterial.shopmodule.ui.shoplist;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,12 @@
     @BindView(R2.id.ll_goods)
     LinearLayout mLlGoods;
 
+    // Same proportions the framework uses for <small> and <big>.
+    private static final float SMALL_PROPORTION = 0.8f;
+    private static final float BIG_PROPORTION = 1.25f;
+    private static final String PRICE_CURRENCY = "¥";
+    private static final String PRICE_UNIT_PREFIX = "元/";
+
     public ShopListViewHolder(View v) {
         super(v);
         ButterKnife.bind(this, v);
@@ -58,14 +67,38 @@
         // The slogan goes into mTvPrice, and the price itself is shown in mTvsg below.
         mTvPrice.setText(data.getSlogan());
 
-        // Builds the price line as HTML: a small red currency sign, the web price in large red
-        // text, then a small per-unit suffix. For webprice 12 and units "kg" it renders ¥12
-        // followed by 元/kg.
-        Spanned sp = Html.fromHtml("<small><font color='red'>¥</font></small>" +
-                "<big><font color='red'>" + data.getWebprice() + "</font></big><small color='#9900000'>元/" + data.getUnits() + "</small>");
-        mTvsg.setText(sp);
+        // Builds the price line directly as spans: a small red currency sign, the web price in
+        // large red text, then a small per-unit suffix in the default colour. For webprice 12
+        // and units "kg" it renders ¥12 followed by 元/kg.
+        mTvsg.setText(buildPriceText(data));
         // The image is loaded from the bean's pic value into the product image view.
         ImageLoaderUtils.loadImageView(data.getPic(), mIvProduct);
+    }
+
+    /**
+     * Assembles the price line without HTML parsing, since this runs on every bind while the
+     * list scrolls. Values are shown verbatim; no markup or entities are interpreted.
+     */
+    private static Spanned buildPriceText(ShopListResultBean data) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendStyled(sb, PRICE_CURRENCY, SMALL_PROPORTION, true);
+        appendStyled(sb, String.valueOf(data.getWebprice()), BIG_PROPORTION, true);
+        appendStyled(sb, PRICE_UNIT_PREFIX + data.getUnits(), SMALL_PROPORTION, false);
+        return sb;
+    }
+
+    private static void appendStyled(SpannableStringBuilder sb, String text, float proportion, boolean red) {
+        int start = sb.length();
+        sb.append(text);
+        int end = sb.length();
+        if (end == start) {
+            // Exclusive spans may not be empty; an empty value simply adds nothing.
+            return;
+        }
+        sb.setSpan(new RelativeSizeSpan(proportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (red) {
+            sb.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @OnClick(R2.id.ll_goods)
